When a fund performance response arrives without one of its groups, or without the ranking for a single period, turning it into rows dies on a bare null pointer that doesn't say which part was absent. Running that step twice silently doubles the rows. Both cases should leave a clear trace in the device log, while the rows and exceptions stay exactly as they are.

rectify relies on a contract that only its comment states: returns, indexReturns, categoryAverages, categoryRankings and every period's Ranking must be present, because each is dereferenced without a check. When the server leaves one out, the result is a NullPointerException. Three of the four groups share the type Returns, so even a runtime message naming the getter, such as getReturn1Month, can't tell me whether the fund, the index or the category average was missing. The other hazard in that comment is quieter still: each call appends another eight rows, and nothing records that it happened.

I want the log to name the absent parts before the first dereference. A private helper collects every missing part into a list and writes one error line, so a response with several holes is described in one go. The groups are labelled with their field names. Rankings are checked per period, with the period in brackets, and only if categoryRankings itself exists; otherwise the helper would throw the very exception it is meant to explain. A separate warning fires when fundPerformances already has rows as rectify starts.

The tempting alternative is to wrap each group in Objects.requireNonNull with a message. That names only the first gap, and checking everything up front would change how many rows are already in the list when the exception leaves the method. Skipping incomplete periods would be a bigger change: the screen would show fewer rows and the fault would be hidden. So I only observe, and the exception still comes from the same place as today. FundManager receives this response in an onSuccess callback and probably calls rectify there; since neither the outcome nor the signature changes, it needs no adjustment.

Take a response that has everything except indexReturns. Today rectify throws on building the 1-month row and the log holds only the stack trace. With the helper, the log first gets "rectify: missing [indexReturns]" and then the same exception follows. If only the 6-month Ranking is null, the line reads "rectify: missing [categoryRankings (6m)]". For a complete response on which rectify runs twice, the list ends up with sixteen rows both today and afterwards, but the second call now warns that the list already holds 8 rows.

Missing numbers inside a group stay out of the log, because the comment says they pass as default values and they break nothing here. A complete response on its first run writes nothing, so normal use adds no noise. Tests should pin that silence, the message for one absent group and for one absent period, the exception still being a NullPointerException, and the warning together with sixteen rows on a repeat call. On a plain JVM the android.util.Log stubs may throw, so the cases that do log need a fake Log or default return values switched on.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 public class FundPerformanceResponse {
+
+    private static final String TAG = "FundPerformanceResponse";
 
     @SerializedName("effectiveDate")
     private Number effectiveDate;
@@ -69,12 +73,50 @@
 
 
     /**
+     * Logs, in a single line, every part that rectify is about to dereference but that is absent.
+     */
+    private void logMissingParts() {
+        final ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "returns", returns);
+        addIfMissing(missing, "indexReturns", indexReturns);
+        addIfMissing(missing, "categoryAverages", categoryAverages);
+        addIfMissing(missing, "categoryRankings", categoryRankings);
+
+        if (categoryRankings != null) {
+            addIfMissing(missing, "categoryRankings (1m)", categoryRankings.getReturn1Month());
+            addIfMissing(missing, "categoryRankings (3m)", categoryRankings.getReturn3Month());
+            addIfMissing(missing, "categoryRankings (6m)", categoryRankings.getReturn6Month());
+            addIfMissing(missing, "categoryRankings (ytd)", categoryRankings.getReturnYTD());
+            addIfMissing(missing, "categoryRankings (1y)", categoryRankings.getReturn1Year());
+            addIfMissing(missing, "categoryRankings (3y)", categoryRankings.getAccReturn3Year());
+            addIfMissing(missing, "categoryRankings (5y)", categoryRankings.getAccReturn5Year());
+            addIfMissing(missing, "categoryRankings (10y)", categoryRankings.getAccReturn10Year());
+        }
+
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "rectify: missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Must run after deserialization, with returns, indexReturns, categoryAverages,
      * categoryRankings and every period's Ranking present, because each is dereferenced without a
      * check; a missing number inside them still passes, as Returns gives Float.MIN_VALUE and
-     * Ranking gives 0. Each call appends another eight rows.
+     * Ranking gives 0. Each call appends another eight rows. Absent parts and repeated calls are
+     * logged, but not prevented.
      */
     public void rectify() {
+        if (!fundPerformances.isEmpty()) {
+            Log.w(TAG, "rectify: list already holds " + fundPerformances.size() + " rows, appending more");
+        }
+        logMissingParts();
+
         // Every row takes the same period from all four groups, e.g. the 1-month row pairs
         // returns.getReturn1Month() with the 1-month index return, category ranking and category
         // average.
